A stored fiscal document file keeps its MIME type only as the free text it was given, so callers must interpret that text to know whether the file is XML. Let the file answer this itself, regardless of letter case or trailing parameters such as a charset.

Today setMimeType assigns its contentType argument straight to the field, with no normalisation. The parameter name suggests the value probably comes from a content type header, which may carry parameters and arbitrary letter case. NFSe and EventoNFSe each accept an ArquivoDFe through setConvertido, so code handling those documents plausibly needs to tell XML from other formats. With only the raw text to go on, each such place has to write its own comparison, and a plain equality test is easy to get wrong.

I want the entity to answer with a boolean isXml, placed beside the setter whose value it interprets. Normalising inside setMimeType would be the other obvious route, but it would change what gets stored and drop the charset, so the setter stays as it is and interpretation happens only on reading. Two media types count as XML: text/xml and application/xml. I keep them as constants and compare them with equalsIgnoreCase, which avoids lowercasing that depends on the default locale.

Take "text/xml; charset=UTF-8". The setter keeps that whole string, and a direct equality check against "text/xml" gives false. The new method takes what precedes the semicolon, trims it and returns true. "Application/XML" also gives true, while "application/pdf" gives false. A null type gives false, since nothing then says the file is XML. "image/svg+xml" gives false too: it is an XML dialect, but not one of the two plain types I mean to recognise here.

Tests should pin down both types, mixed case, a charset parameter, spaces around the type, null and a PDF type, and confirm that asking does not alter the stored text. The method reads the declared type only and never inspects the bytes, so a mislabelled file is still misjudged. One thing remains to be checked: if this entity is serialised to JSON anywhere, a bean-style boolean accessor could appear as an extra property. The persistence mapping is probably on the fields, in which case no column follows from it.

@@ -25,6 +25,9 @@
 					Integer.valueOf(5300108),
 					Integer.valueOf(3302403)}
 		));
+	
+	private static final String MIME_TEXT_XML = "text/xml";
+	private static final String MIME_APPLICATION_XML = "application/xml";
 	
 	private static final long serialVersionUID = -183345111110383391L;
 
@@ -109,6 +112,23 @@
 	}
 	
 	/**
+	 * Ignora maiusculas/minusculas e parametros do mimeType (ex.: charset)
+	 * 
+	 * @return se o mimeType indica um arquivo XML
+	 */
+	public boolean isXml() {
+		if(mimeType == null)
+			return false;
+		
+		int fimTipo = mimeType.indexOf(';');
+		String tipo = fimTipo < 0 ? mimeType : mimeType.substring(0, fimTipo);
+		tipo = tipo.trim();
+		
+		return MIME_TEXT_XML.equalsIgnoreCase(tipo)
+				|| MIME_APPLICATION_XML.equalsIgnoreCase(tipo);
+	}
+	
+	/**
 	 * @return data
 	 */
 	public Date getData() {
